When refreshing one VM folder fails during a job's run, the failure is reported and that folder is never tried again. A brief fault is enough to leave its stored information out of date while the job still succeeds.

Give each failed folder one more chance in the same run, once the other folders have been handled. Report a folder only if it is still not refreshed when the run ends, at most once, with its latest failure. These reports may therefore arrive later than today. A stop must also be honoured before each repeat, ending the run as stopped, without losing failures already met.

Today doRefresh collects the folder ids and walks them once. For each id it checks isStopped, looks the folder up through InventoryUtils.get, skips it if the lookup gives null, and otherwise calls folderService.refreshVmFolder. Anything thrown goes straight to alerter.error and the loop moves on. That isolation is right, because one bad folder does not take the others down. But it is also the end of the matter for that folder: the method goes on to return succeeded, and nothing in the loop remembers which id failed.

The refresh probably talks to a remote hypervisor, so some failures are likely to be short-lived: a busy server, a dropped connection, a clash with another update. For those, an alert plus stale stored data is a poor result when a second call a little later might well work. The job already has the id in hand, and the remaining folders give a natural pause before trying again.

The most obvious alternative is to retry on the spot, inside the catch. I prefer not to, since an immediate repeat runs into the same fault most of the time and holds up the healthy folders behind it. A sleep between attempts would delay them further and make the job slower to react to a stop. Putting failed ids at the end of the work costs nothing when all goes well and gives the fault as much time to clear as the run allows. If the job has only one folder, the second attempt does follow at once, which I accept.

Post run is another candidate, as this action already takes part in it. It would need the failed ids to survive from one phase to the next, and the bean is a prototype, so I would first have to check that both phases get the same instance. Keeping both attempts inside the main run avoids resting on that.

So the loop moves into refreshFolders, which makes one pass over a collection of ids and keeps a map from folder id to its last failure. A folder that gets through is taken out of the map, and one that throws is put in. The first pass gets all the ids and the second gets only those left in the map. Using the same method for both means the stop check and the isolation between folders are identical in each. The second pass has to walk a copy of the key set, because a success removes an entry while the loop is running and would otherwise upset the iteration.

Take three ids, f1, f2 and f3, visited in that order, where f2 throws e1 the first time and works the second. Today f1 is refreshed, e1 is alerted, f3 is refreshed and the response is succeeded, with f2 still stale. With the new lines the first pass leaves the map holding f2 with e1, the second pass refreshes f2 and empties the map, no alert goes out, and the response is succeeded with all three folders fresh. If f2 throws e2 on the second attempt, e2 replaces e1 under the same key, so there is exactly one alert, carrying e2.

Holding failures back creates a new risk, namely losing them. Suppose the job is stopped right after f2 fails with e1. Today e1 has already been alerted by then, and the next check returns stopped. With a deferred report, a plain early return would swallow e1. That is why the reporting sits in a finally around both passes: refreshFolders returns false, doRefresh returns stopped, and e1 is still alerted on the way out. The same holds if isStopped itself throws, since the finally runs before the outer catch sees that exception. And because the finally is inside the outer try, an exception from the alerter still ends up in that outer catch, as one thrown in the inner catch does now.

One response does change. If the last folder fails and the job is stopped just afterwards, the present loop has no further check and returns succeeded. Now there is still work to do, so the check before the second attempt finds the stop and the response is stopped. I think that is the honest answer. When no folder has failed, the second pass has nothing to walk and makes no check, so a stop that comes after the last folder still gives succeeded.

The lookup is repeated on the second attempt instead of reusing the Folder from the first. The first failure may have come from the lookup itself, and a folder object that has been through a failed refresh may not be in a good state. If the folder is gone by then and the lookup gives null, refreshFolder returns quietly and the entry is dropped, which matches how a null lookup is treated everywhere else here. I put these few lines in their own method so that the pass reads as plain bookkeeping.

The cost shows when the remote side is down altogether: every folder is tried twice, so such a run can take about twice as long. One repeat is a fixed bound, and the stop check before each attempt lets an operator cut it short, so I see no need for a configurable count. The alerts for that run come together at the end, in the order in which the folders first failed, because the map is a LinkedHashMap and replacing a value does not move its key.

Tests should use a folder service that throws a chosen number of times per folder. They should pin down that one failure followed by a success gives two calls and no alert, that two failures give two calls and one alert with the second exception, and that the repeat comes after all the other folders. A stop after a failure should give stopped with that failure alerted, both in the middle of the first pass and just before the second. A run without failures should call the service exactly once per folder.

@@ -2,7 +2,9 @@
  * Refreshes stored information for every distinct target VM folder that the job's objects point
  * at, during the job's main run. run hands the context to doRefresh, which first gathers the
  * folder ids inside the closure passed to gr.readAndReturn and then looks up and refreshes each
- * folder in turn. Post run does nothing and carries zero weight.
+ * folder in turn. Folders that fail are tried once more after all the others, and a failure is
+ * reported only if it still stands when the run ends. Post run does nothing and carries zero
+ * weight.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -18,8 +20,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,19 +65,21 @@
 		try {
 			// A set, so two objects sharing one folder id cause a single refresh.
 			final Collection<String> folderVidList = collectUsedVmFolders(jobRunContext.getJob());
-			for (final String folderVid : folderVidList) {
-				// Checked before each folder, so a stop keeps refreshes already done and skips the
-				// rest.
-				if (jobRunContext.isStopped()) return RunJobActionResponse.stopped();
-				try {
-					final Folder folder = InventoryUtils.get(gr, folderVid);
-					// An id whose lookup gives null is passed over rather than treated as an
-					// error.
-					if (folder == null) continue;
-					folderService.refreshVmFolder(folder);
-				} catch (final Throwable t) {
-					// One folder's failure is reported and the loop goes on with the next id.
-					alerter.error(t);
+			// The latest failure of each folder id that still waits for a successful refresh.
+			final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+			try {
+				if (!refreshFolders(folderVidList, failures, jobRunContext)) {
+					return RunJobActionResponse.stopped();
+				}
+				// Second attempt. The ids are copied because the pass takes entries out of the map.
+				final Collection<String> failedVidList = new ArrayList<String>(failures.keySet());
+				if (!refreshFolders(failedVidList, failures, jobRunContext)) {
+					return RunJobActionResponse.stopped();
+				}
+			} finally {
+				// Also reached on a stop, so a failure that got no second attempt is not lost.
+				for (final Throwable failure : failures.values()) {
+					alerter.error(failure);
 				}
 			}
 			return RunJobActionResponse.succeeded();
@@ -82,6 +89,24 @@
 			// loop never runs.
 			return RunJobActionResponse.succeeded();
 		}
+	}
+
+	// One pass over the given ids. A folder that fails is entered in failures, one that gets
+	// through is taken out. False means that the job was stopped before the last id.
+	private boolean refreshFolders(final Collection<String> folderVidList,
+			final Map<String, Throwable> failures, final JobRunContext jobRunContext) {
+		for (final String folderVid : folderVidList) {
+			// Checked before each folder, so a stop keeps refreshes already done and skips the rest.
+			if (jobRunContext.isStopped()) return false;
+			try {
+				refreshFolder(folderVid);
+				failures.remove(folderVid);
+			} catch (final Throwable t) {
+				// One folder's failure is kept and the loop goes on with the next id.
+				failures.put(folderVid, t);
+			}
+		}
+		return true;
 	}
 
 	private Collection<String> collectUsedVmFolders(final Job initialJob) throws Exception {
@@ -99,4 +124,10 @@
 			}
 		});
 	}
+
+	private void refreshFolder(final String folderVid) throws Exception {
+		final Folder folder = InventoryUtils.get(gr, folderVid);
+		// An id whose lookup gives null is passed over rather than treated as an error.
+		if (folder != null) folderService.refreshVmFolder(folder);
+	}
 }
